The starting-system test crashes when the finish broadcast arrives with exactly one captured voltage sample. The result screen should show its usual outcome for such a run: no valid start, a 0 ms time and the not-good verdict.

After splitting the samples at the first minimum, the code puts two leading values in front of listRemiDelet. This happens when samples preceded the minimum. It also happens when the minimum comes first and listRemiDelet holds more than one sample. It then always removes two entries from the end, using the indices size()-1 and size()-2. Those removals are only safe after a prepend. With a single sample, the minimum is that sample, so listDelet is empty and listRemiDelet holds one element. The size()>1 check skips the prepend, the first removal empties the list, and the second asks for index -2. That throws IndexOutOfBoundsException inside the receiver's onReceive and takes the app down.

I could add a special early return for one sample, but that would duplicate the verdict and time logic further down. The cleaner cause is that the removals are tied to the prepend but run on their own. I will record whether a prepend happened and only remove the two entries in that case. Nothing else needs a guard then. firstV reads index 0 of a one-element list. The recovery loop needs i>2, so it never matches. qdVResult stays 0, because a lone sample cannot sit 1.8 V above itself. The existing zero-result rule then reports 0 ms and the not-good verdict. The chart gets a single point.

Take the samples 12000 alone. Today listRemiDelet goes from [12000] to [] and then the code throws. With the change it stays [12000], the chart shows 12.0 V at index 0, positionH is 0 and qdTime ends at 0. Now take 8000 then 9000. That still prepends 7999 twice to give [7999, 7999, 8000, 9000], and the two removals leave [7999, 8000], exactly as now. The worked example 12000, 11500, 8000, 9000, 11500 also keeps its result, since it takes the listDelet branch.

The comment over the removals claims they belong to the listDelet branch only. It has to describe the real rule: both prepend paths restore the captured length, and a lone sample is left untouched. A test should feed one sample and expect 0 ms with no exception. It should also confirm that two- and five-sample inputs chart the same series as before.

@@ -332,11 +332,14 @@
             // When samples preceded the minimum, the first of them is put in front twice so the
             // chart opens at the pre-dip level; the example becomes 12000, 12000, 8000, 9000,
             // 11500, 11500, 11500.
+            boolean prepended = false;
             if(listDelet.size()>0){
                 listRemiDelet.add(0,listDelet.get(0));
                 listRemiDelet.add(1,listDelet.get(0));
+                prepended = true;
             }else {
                 if (listRemiDelet.size()>1){
+                    prepended = true;
                     // With the minimum first in capture order, the leading level is made up from
                     // the last sample less 1000, and the two prepended copies sit a further 1
                     // below that.
@@ -345,12 +348,15 @@
                     listRemiDelet.add(1,listDelet.get(0)-1);
                 }
             }
-            // In the branch that prepended from listDelet, the two removals bring the series back
-            // to its captured length. The example drops the last 11500 and then the one at index
-            // 4, leaving 12000, 12000, 8000, 9000, 11500.
-            listRemiDelet.remove(listRemiDelet.size()-1);
-            // size() - 2 is an int, so remove takes it as an index and not as a Float value.
-            listRemiDelet.remove(listRemiDelet.size()-2);
+            // Whenever two values were prepended, the two removals bring the series back to its
+            // captured length. The example drops the last 11500 and then the one at index 4,
+            // leaving 12000, 12000, 8000, 9000, 11500. A single sample gets no prepend and is
+            // left as it is, since removing from it would run past its start.
+            if (prepended){
+                listRemiDelet.remove(listRemiDelet.size()-1);
+                // size() - 2 is an int, so remove takes it as an index and not as a Float value.
+                listRemiDelet.remove(listRemiDelet.size()-2);
+            }
             initSetChar(listRemiDelet);
             // firstV is the prepended starting level whenever a prepend happened.
             firstV = listRemiDelet.get(0);
